Once a category has been selected in the employment category chips, every other category is lost. Asking the adapter to select a different one by id then does nothing, and the only way back to the full row is for the screen to refill the list itself. Earlier choices also stay marked as selected. Selecting another category that was in the row should work at any time, only the current choice should stay marked, and a screen should be able to drop the selection and get the whole row back in its old order. Taps must keep reporting what they report now.

Selecting a chip is destructive today. Both the tap handler and setSelectedItem do the same thing: they clear employmentCategories, add the chosen category and redraw. The constructor keeps the caller's own list, so nothing in that flow holds on to the categories that were thrown out. From that moment the adapter knows a single entry, and the rest exist only if the screen happens to have its own copy.

That matters most in setSelectedItem, because its loop runs over employmentCategories, the very list that has just been reduced. The second selection by id therefore searches one entry. If that entry is not the wanted one, the loop ends with no match and the old chip stays. The method is written as if it could be called whenever the choice changes, but it really works only for the first choice after the list is filled.

This is a path the program takes. SearchFragment calls setSelectedItem both with its stored cat_id and with the id it receives in onCategorySelect, so a person who picks one category and then a different one can probably end up with a chip that names the first while the results belong to the second.

Take a row holding a null entry followed by categories with ids 3, 7 and 9. Calling setSelectedItem(3) leaves the list with only category 3, which is right. Calling setSelectedItem(7) next compares 3 with 7, finds nothing and changes nothing. With the new lines the first call also copies all four entries aside, so the second call finds 7 there, the visible list becomes category 7 alone, and category 3 is no longer marked.

The marks are the second half of the problem. The present code sets selected to true on the chosen category and never sets it to false on any other. While the row shows one chip this is hidden. As soon as the same objects come back into the list, category 3 and category 7 would both claim to be selected. Restoring the row without dealing with the marks would only expose that, so the two belong together.

The approach is to keep a second list, allCategories, with the entries as they stood before the row was reduced, and a reference, collapsedTo, to the category it was reduced to. The visible list stays the caller's list and is still rewritten in place. I considered the opposite, copying the caller's list in the constructor and showing the copy, but a screen that fills its list after building the adapter and then asks for a redraw would show nothing. Sharing the list is existing behaviour that I should not break.

Sharing does raise the question of when the remembered entries are out of date. A copy taken once in the constructor would probably be empty, and a copy taken on every selection would overwrite the full set with the single remaining chip. So I copy only when the list is not in the state this adapter left it in. It counts as collapsed when it has exactly one entry and that entry is the same object as collapsedTo. Anything else means the caller has put new content there, and that content becomes the new full set.

Suppose the row is collapsed to category 3 and the screen clears the list and fills it with categories 12 and 15. The size is now two, so the next selection remembers 12 and 15 and forgets the earlier set. A later setSelectedItem(7) finds no match and leaves the list alone, which is correct, since 7 is no longer on offer. A refill holding only the same category 3 object is the one case that looks like the collapsed state, and there the earlier set is kept, which I accept.

The order in the tap handler needs care. The listener runs before the list is reduced, and I keep that order, because the screen may rely on it. The listener can, however, call setSelectedItem or touch the shared list itself. I therefore remember the entries before calling it and reduce the list after it returns. If the listener has already selected the tapped category, the second collapse finds the remembered set intact and simply arrives at the same result.

The iteration in setSelectedItem also becomes simpler to trust. At present the loop rewrites the list it is walking and is saved only by the break that follows. With the new lines it walks allCategories, which the collapse does not add to or remove from; only the marks on its entries change. The break stays, since the first match should win, but its comment has to say that instead of describing the iterator hazard. The null check, the id comparison and the swallowed exception stay as they are.

Dropping the selection becomes a public method, clearSelection. I thought about letting setSelectedItem(-1) mean the same thing, as the interface comment already reads -1 as no specific category. Today an unmatched id leaves the list unchanged, and a screen may pass -1 through without meaning a reset, so giving that value a new effect would be a surprise. A separate method changes nothing for anyone who does not call it, and like setSelectedItem it does not call the listener.

On a collapsed row clearSelection puts back the remembered entries, null entry included, in their old order. In the first example it returns the null entry, 3, 7 and 9, none of them marked. On a row that is already whole it leaves the entries alone and only removes the marks, so it is safe to call without first asking what state the adapter is in. I do not call it from a tap on a selected chip. That branch stays as it is, and whether such a tap should reset the row is for the screen to decide.

There are two effects a screen can notice without new calls. A selection by id that used to be ignored on a collapsed row now takes effect when the id belongs to a remembered category, and categories that are not the current choice lose their selected mark. Both are the point of the work. What still has to be checked is whether any screen passes an id for an all-categories entry while a chip is selected, since that entry can now be found as well.

A test should pin down the sequence rather than the single call: select 3, select 7, and expect only 7 in the list with 3 unmarked, then clear and expect the original four entries in order. It should also refill the shared list between two selections and expect the new content to win, pass an unknown id and expect no change, and tap a chip with a listener that itself calls setSelectedItem, checking that the listener receives the category's id, false and the adapter's request code exactly once.

@@ -3,8 +3,9 @@
  * item is drawn as selected (filled badge, white text, close icon) or unselected (outlined badge,
  * with a menu icon only for the all-categories item). A null entry is drawn as a fixed categories
  * label with the menu icon. Selecting a chip, by tap or by setSelectedItem, marks it selected and
- * shrinks the backing list to that one category. The listener set by setiCategorySelect is called
- * directly from the click handlers.
+ * shrinks the backing list to that one category. The entries hidden this way are remembered, so
+ * another one can be selected later and clearSelection can put them all back. The listener set by
+ * setiCategorySelect is called directly from the click handlers.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.adapters;
 
@@ -38,10 +39,19 @@
      */
     private int requestCode;
     private Context mContext;
-
-    /**
-     * Keeps the given list itself, so the clear and add calls below rewrite the caller's list in
-     * place.
+    /**
+     * The entries the list held before it was collapsed, null entries included, in their order.
+     */
+    private final ArrayList<EmploymentCatsResponse.EmploymentCategory> allCategories = new ArrayList<>();
+    /**
+     * The category the list was last collapsed to, or null when there is no selection made here.
+     */
+    private EmploymentCatsResponse.EmploymentCategory collapsedTo;
+
+    /**
+     * Keeps the given list itself, so selecting and clearing rewrite the caller's list in place.
+     * The caller may refill the list at any time; the new content then replaces the remembered
+     * entries at the next selection.
      */
     public AdapterEmploymentCategory(Context context, ArrayList<EmploymentCatsResponse.EmploymentCategory> employmentCategories, int requestCode) {
         this.employmentCategories = employmentCategories;
@@ -93,13 +103,13 @@
                     } else {
                         Log.d(TAG, "onClick:2222222 ");
 
+                        // Remembered before the listener runs, because the listener may select an
+                        // item or change the shared list itself.
+                        rememberCategories();
                         iCategorySelect.onCategorySelect(category.getId(), false, requestCode);
-                        category.setSelected(true);
                         // For example, with five categories, tapping the third leaves a one-item
                         // list holding it, redrawn as selected.
-                        employmentCategories.clear();
-                        employmentCategories.add(category);
-                        notifyDataSetChanged();
+                        collapseTo(category);
                     }
                 }
             });
@@ -164,21 +174,19 @@
 
     /**
      * Finds the first non-null category whose id matches and collapses the list to it, as a tap
-     * would, but without calling the listener. With no match the list is left unchanged.
+     * would, but without calling the listener. Categories hidden by an earlier selection are
+     * searched too. With no match the list is left unchanged.
      */
     public void setSelectedItem(Integer id) {
-        for (EmploymentCatsResponse.EmploymentCategory category : employmentCategories) {
+        rememberCategories();
+        for (EmploymentCatsResponse.EmploymentCategory category : allCategories) {
             if (category != null) {
                 try {
                     // Any exception thrown while comparing is swallowed, so that entry simply
                     // counts as no match and the loop goes on.
                     if (category.getId() == id) {
-                        employmentCategories.clear();
-                        category.setSelected(true);
-                        employmentCategories.add(category);
-                        notifyDataSetChanged();
-                        // Breaking right after the list is rewritten stops the loop before the
-                        // iterator moves on over the modified list.
+                        collapseTo(category);
+                        // The first match wins.
                         break;
                     }
 
@@ -198,4 +206,53 @@
     public void setiCategorySelect(ICategorySelect iCategorySelect) {
         this.iCategorySelect = iCategorySelect;
     }
+
+    /**
+     * Drops the selection and puts back the entries the list held before it was collapsed, in
+     * their old order, without calling the listener. A list that is already whole keeps its
+     * entries and only loses its selected marks.
+     */
+    public void clearSelection() {
+        if (isCollapsed()) {
+            employmentCategories.clear();
+            employmentCategories.addAll(allCategories);
+        }
+        collapsedTo = null;
+        deselectAll(employmentCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is still as collapseTo left it. A refill by the caller makes it false.
+     */
+    private boolean isCollapsed() {
+        return collapsedTo != null
+                && employmentCategories.size() == 1
+                && employmentCategories.get(0) == collapsedTo;
+    }
+
+    private void rememberCategories() {
+        // A collapsed list holds only the selected category, so copying it would lose the rest.
+        if (!isCollapsed()) {
+            allCategories.clear();
+            allCategories.addAll(employmentCategories);
+        }
+    }
+
+    private void collapseTo(EmploymentCatsResponse.EmploymentCategory category) {
+        deselectAll(allCategories);
+        category.setSelected(true);
+        collapsedTo = category;
+        employmentCategories.clear();
+        employmentCategories.add(category);
+        notifyDataSetChanged();
+    }
+
+    private void deselectAll(ArrayList<EmploymentCatsResponse.EmploymentCategory> categories) {
+        for (EmploymentCatsResponse.EmploymentCategory category : categories) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+    }
 }
